A proposal type name that is not recognised is stored as -1, the same code that a missing name gets. A misspelt name is therefore lost without any sign, and the stored row cannot be told apart from one where no type was given. Code that sets up the phase 1 proposal type field should be able to choose that an unrecognised name is refused with an IllegalArgumentException quoting the name. Missing or blank names must not be refused on this ground. Unless that choice is made, everything must behave as it does today, including the static name-to-code conversion.

On its way to the database a name passes through toDatabaseData, which hands it to convertTypeFromStringToInt and wraps whatever int comes back in an Integer. The conversion starts from -1, and its comment says that this is the result when the value is null or not a known proposal type. Two quite different situations therefore share one code, and toDatabaseData does not look at the result before returning it.

The first situation is harmless: nobody has given a type yet, and -1 records that. The second is a mistake in the data, such as a misspelt name or a name from another phase. Once it is stored as -1 the name is gone, and anyone reading the row later probably takes it for a proposal without a type. The only moment at which the two can still be separated is inside toDatabaseData, where both the original string and the resulting code are at hand.

I don't want to change what happens for everybody. Existing code may well save drafts with odd names and rely on the save going through, and rows with -1 probably exist already. So the refusal has to be something the creator of the data type asks for. The class has only its implicit no-argument constructor at present, so I need to write that one out once I add a constructor taking a boolean. The explicit no-argument form passes false, which keeps every present way of creating the object compiling and behaving as before.

The other obvious spot for the check is convertTypeFromStringToInt itself, since that is where the -1 comes from. I decide against it. It is public and static, so it has no instance to carry the choice, and other code may compare its result with -1. Throwing there would change the outcome for callers who never asked for it. Leaving its result alone and testing it in toDatabaseData keeps the choice with the object that was configured for it.

With the check in toDatabaseData, -1 is used in two methods, so I give it a name, UNKNOWN_TYPE, and start the conversion from that constant instead of the bare literal. The value stays -1, because it is what ends up in the database. I keep the constant private: nothing outside needs it for this purpose. The inline comment about -1 moves into a Javadoc block on the conversion, which has none at the moment although it is public.

What counts as a missing name needs a decision. Null clearly does. A string of only spaces also carries no name, and a form field left empty could easily deliver one, so I treat it the same way. The condition for refusing is thus that the option is on, the code is UNKNOWN_TYPE, the value is not null, and its trimmed length is greater than zero. The null test comes before the trim, so a null value cannot cause a NullPointerException there. The conversion trims the name too, so a known name with spaces around it keeps its code and never reaches the exception.

Take the name "No such type", assuming that the lookup does not know it. Under the present lines val is -1 and toDatabaseData returns an Integer of -1. An object made with the no-argument constructor still returns that. One made with true throws an IllegalArgumentException with the text "Unknown proposal type: No such type". For null, val is -1 as well, and both kinds of object return -1, because the null test keeps the check from firing. The message carries the name as it was passed, before trimming, which helps when stray characters are the cause.

Two things rest on the domain class that does the lookup. The comment in the conversion implies that an unknown name quietly yields -1, so the lookup probably signals it without throwing; if it did throw for some names, that exception would pass through in both modes just as it does now. I also assume that no real proposal type uses -1 as its own code. That still has to be checked, because such a type would be refused when the option is on.

The class declares a fixed serialVersionUID, so I have to think about objects serialized before the new field exists. I leave the UID as it is. When an older form is read back, the missing boolean takes its default, false, which is exactly the lenient behaviour that object had. That is a reason to phrase the field as rejectUnknownTypes and not as its opposite: the absent value then means the old behaviour.

A test should pin down both modes side by side. With the no-argument constructor and with false, an unknown name and null each give -1. With true, an unknown name throws and the message contains it, while null and a string of blanks are not refused by the new check. A known name, with and without surrounding spaces, should give the same code in both modes. Finally, convertTypeFromStringToInt should still return -1 for an unknown name, whatever objects have been created.

@@ -7,6 +7,10 @@
  * a database.
  * It returns a string after reading from the database and integer 
  * types to be stored in the database.
+ * <p>
+ * By default a proposal type name that is not known is stored as -1, the
+ * same code as a missing name. An instance created with
+ * {@link #ProposalDbbType(boolean)} can refuse such a name instead.
  */
 public class ProposalDbbType implements DbbDataType{
 
@@ -20,9 +24,45 @@
      * The stored field length is the length of this placeholder, 8 characters.
      */
     private static final String DEFAULT_ = "--------";
+    /**
+     * The code stored when the name is missing or is not a known proposal type.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
    
     
+    // ============================================================
+    //                            ATTRIBUTES
+    // ============================================================
+
+    /**
+     * True if a name that is not a known proposal type is refused, false if
+     * it is stored as UNKNOWN_TYPE.
+     */
+    private final boolean rejectUnknownTypes;
+
+
+    // ============================================================
+    //                            CONSTRUCTORS
+    // ============================================================
+
+    /**
+     * Creates a data type that stores unknown proposal type names as -1.
+     */
+    public ProposalDbbType() {
+        this(false);
+    }
+
+    /**
+     * Creates a data type that either refuses unknown proposal type names or
+     * stores them as -1. Missing and blank names are not treated as unknown.
+     * @param rejectUnknownTypes true to refuse unknown proposal type names.
+     */
+    public ProposalDbbType(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
+
     // ============================================================
     //                            METHODS
     // ============================================================
@@ -66,16 +106,27 @@
     /**
      * Translates the proposal type name into a database code.
      * @param value the proposal type name.
-     * @return the code corresponding to the proposal type name.
+     * @return the code corresponding to the proposal type name, -1 if there
+     *         is none.
+     * @throws IllegalArgumentException if this instance refuses unknown
+     *         proposal types and the name is neither blank nor known.
      */
     public Object toDatabaseData(String value) {
         int val = convertTypeFromStringToInt(value);
+        if (rejectUnknownTypes && val == UNKNOWN_TYPE
+                && value != null && value.trim().length() > 0) {
+            throw new IllegalArgumentException("Unknown proposal type: " + value);
+        }
         return new Integer(val);
     }
 
+    /**
+     * Converts the proposal type name into its code.
+     * @param value the proposal type name, may be null.
+     * @return the code, or -1 when the value is null or not a known proposal type.
+     */
     public static int convertTypeFromStringToInt(String value) {
-        // -1 when the value is null or not a known proposal type
-        int val = -1;
+        int val = UNKNOWN_TYPE;
         if (value != null) {
             // Surrounding spaces are trimmed first, so " X " and "X" give the same code.
             value = value.trim();
